The sort bar lets callers read the selected tab and arrow direction, but not set them. Screens that restore a previous sort, or open with a sort other than the first tab, therefore cannot make the bar match the data they load. Callers need a way to select a tab and arrow direction from code, optionally telling the listener just as a tap would, and rejecting values the bar cannot show.

Today `naviPostion` and `arrowDirection` change only inside `onClick`. Tapping a different tab stores the old position, moves to the new one, resets the arrow to 0, redraws through `showTabs` and reports `onNaviChanged`. Tapping the selected tab sets the arrow to `1 - arrowDirection`, redraws and reports `onArrowChanged`. Outside code only has `getNaviPostion` and `getArrowDirection`. The integral screen turns those into request parameters: `search_type` is position plus one and `sort` is direction plus one. So whatever the bar shows decides what is fetched. Because the bar cannot be set from code, a screen that wants to reopen with the third tab sorted upward has no way to do it. The bar always starts on tab 0 with a down arrow.

I will add a public `setNavi(position, direction, notify)` and route both branches of `onClick` through it. That gives one place that changes state, redraws and notifies. The click path and the code path then cannot drift apart. A bare setter that only assigns the fields is not enough: it could forget `showTabs` and leave the labels stale. A second copy of the notify logic would have to be kept in step with `onClick` by hand.

The method checks that the position lies within `tabs.length` and that the direction is 0 or 1, throwing `IllegalArgumentException` otherwise. Without that check, a bad position would leave no tab highlighted and send a nonsense `search_type`. A direction of 2 would show the up arrow, because `showTabs` tests only `arrowDirection == 0`, yet `sort` would go out as 3. The notify rule follows the click semantics. If the position changed, the listener gets `onNaviChanged(last, position)`. If only the arrow changed, it gets `onArrowChanged`. If nothing changed, it gets nothing. If both position and arrow change, only `onNaviChanged` fires, and the listener reads the direction through the getter. With notify false, the bar only redraws, which suits restoring state before the first load.

Clicks behave as before. Tapping the selected tab calls `setNavi(position, 1 - arrowDirection, true)`. The direction always differs from the old one and the position matches, so `onArrowChanged` fires after `showTabs`, as now. Tapping another tab calls `setNavi(position, 0, true)`. The position differs, so `onNaviChanged(last, position)` fires. Going from tab 2 to tab 0 still reports (2, 0) with the arrow at 0. The comments in `onClick` need trimming, since keeping the old position now happens inside the new method.

Example: today a screen can only show tab 0 with a down arrow first, so the request carries `search_type` 1 and `sort` 1. After `setNavi(2, 1, false)`, tab 2 is red with " ↑", no callback fires, and the next request carries `search_type` 3 and `sort` 2. Tests should pin down several things: both click paths give the same callbacks and arguments as before; `setNavi` with notify true and a new position calls `onNaviChanged` once; the same position with a flipped arrow calls `onArrowChanged`; identical state calls nothing; a position equal to the number of titles, or a direction of 2, throws.

@@ -70,6 +70,35 @@
         return arrowDirection;
     }
 
+    /**
+     * Selects a tab from code, e.g. to restore a saved sort. The arrow direction must be 0 (down)
+     * or 1 (up). When notify is true the listener hears the change as after a click:
+     * onNaviChanged if the tab moves (the new arrow can be read with getArrowDirection),
+     * otherwise onArrowChanged if only the arrow turns over, and nothing if neither changes.
+     */
+    public void setNavi(int position, int direction, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("arrow direction must be 0 or 1: " + direction);
+        }
+        // The old state is kept so the listener learns both positions.
+        int last = naviPostion;
+        int lastDirection = arrowDirection;
+        naviPostion = position;
+        arrowDirection = direction;
+        showTabs();
+        if (!notify || listener == null) {
+            return;
+        }
+        if (last != naviPostion) {
+            listener.onNaviChanged(last, naviPostion);
+        } else if (lastDirection != arrowDirection) {
+            listener.onArrowChanged(naviPostion, arrowDirection);
+        }
+    }
+
     private void showTabs() {
         for (int i = 0; i < tabs.length; i++) {
             if (i == naviPostion) {
@@ -89,21 +118,10 @@
         int position = (Integer) v.getTag();
         if (position == naviPostion) {
             // Subtracting from 1 flips 0 to 1 and 1 to 0.
-            arrowDirection = 1 - arrowDirection;
-            showTabs();
-            if (listener != null) {
-                listener.onArrowChanged(naviPostion, arrowDirection);
-            }
+            setNavi(position, 1 - arrowDirection, true);
         } else {
-            // The old position is kept so the listener learns both positions. Going from tab 2 to
-            // tab 0 reports (2, 0), with the arrow reset to 0.
-            int last = naviPostion;
-            naviPostion = position;
-            arrowDirection = 0;
-            showTabs();
-            if (listener != null) {
-                listener.onNaviChanged(last, naviPostion);
-            }
+            // Going from tab 2 to tab 0 reports (2, 0), with the arrow reset to 0.
+            setNavi(position, 0, true);
         }
     }
 }
